Which main-chart rows appear for a node type is set by eight copies of the same TPOFLOW_CHART check, spread through the row list. It is hard to see which rows a TPOFLOW chart loses. It is easy to guard a new row wrongly or forget to guard it. Since each hidden row shifts every later menu index, outside code can only find where the CPL section starts by scanning. I want this rule stated once, for all main rows. I also want callers to be able to ask whether a main group code is shown for a node type, and how many main rows that node type gets. The built menu must stay exactly as it is today.

Today the main-chart section of createMenuOption is sixteen hand-written items.add calls. Eight of them sit behind the same test, entity.nodeType != ExoToolType.TPOFLOW_CHART. The guarded rows are Cluster, Candle, Info, POC, Imbalance, Value Area, Volume and Rekt. Axis and Timer are unguarded, and they sit between and after the guarded rows. The only summary of the rule is a comment that says the main section has 8 rows instead of 16.

The trouble is that the rule lives in the layout of the code rather than in one statement. To learn which group codes a TPOFLOW chart hides, a reader has to walk the list and pair each if with the line under it. A new main row added in the middle must copy the guard or deliberately leave it out. Nothing checks that the "8 instead of 16" comment still holds.

The rule also matters outside the builder. The comment before the CPL rows says CPL Session ends up at index 18 for most nodes and at 10 for TPOFLOW_CHART, and that lookups have to scan for it. The main-section size is exactly the offset everything after it shifts by. Yet no code can ask the provider for that number or for whether a given main group code exists for a node type.

I want the main rows as one ordered table, and the per-node-type exclusions as one map from ExoToolType to a set of hidden group codes. The builder then loops over the table and skips what the map hides. Two small public static queries answer "is this main group shown for this node type" and "how many main rows does this node type get". Both read the same map as the builder, and the count also walks the same table, so they cannot drift from it.

The code suggests another route: keep the sixteen calls and wrap each in a helper that takes the entity and decides whether to add. That removes the repeated if lines, but the decision still sits in the helper's callers, and counting rows for mainSectionSize would need a second copy of the list. A table gives one source for building, counting and membership.

I am not widening this to the other sections. They have no node-type condition today. Their rows carry different ItemTypes, and the MenuEventHandler path relies on their positions. Moving them into tables would be a large change with no behavioural gain. The main section is the only place where the menu varies by entity, so that is where the rule belongs.

The table holds a tiny nested value type, MainRow, with the label, the group code, and a flag for whether the row gets AppIcons.defaultIcon. The flag matters because the first three rows, Data Source, Aggr. Data and Session, use the four-argument Item constructor with the icon, and the rest use the three-argument one. The loop must call the same constructor per row. A conditional expression choosing between the two constructors does that and keeps ItemType.MAIN_CHART on every row as before.

Order has to be preserved exactly, because a row's position in the list is its menu index. The table lists all sixteen rows in today's order: Data Source, Aggr. Data, Session, Chart, Time Markers, Font / Text, Cluster, Candle, Info, Axis, POC, Imbalance, Value Area, Volume, Rekt, Timer. The TPOFLOW_CHART entry in the map holds gr1, gr15, gr10, gr3, gr12, gr11, gr13 and gr5, the codes of the eight guarded rows. Within MAIN_CHART each code appears once, so hiding by code cannot catch an unintended row.

Here is a worked example for a TPOFLOW_CHART node. The present lines produce Data Source, Aggr. Data, Session, Chart, Time Markers, Font / Text, Axis and Timer, eight rows, so CPL Data Source lands at 8 and CPL Session at 10. With the new lines, the loop skips exactly the rows whose codes are in the TPOFLOW_CHART set. It produces the same eight rows in the same order, so CPL Session is again at 10. mainSectionSize(TPOFLOW_CHART) returns 8, isMainGroupShown(TPOFLOW_CHART, "gr1") is false, and isMainGroupShown(TPOFLOW_CHART, "gr7") is true.

For any other node type the map has no entry, so every row is shown. The main section has 16 rows, CPL Session sits at 18, and mainSectionSize returns 16. That matches what the unguarded sixteen calls produce today.

For a null nodeType, the old code compares null != TPOFLOW_CHART, which is true, so all rows are shown. HashMap.get(null) returns null, and the new check treats a missing set as "nothing hidden", so all rows are still shown. A null entity threw a NullPointerException at the Cluster line before. It still throws, just on the first loop pass. Either way no menu is built and the field stays null. Headless handling, the one-time caching and the shadowing local are untouched.

Around the change, the imports gain Arrays, HashSet, Map and Set. The table and map go just after onItemSelected. The static block filling the map only references enum-style constants, so class initialisation order is not a concern. The nested class and the two queries go at the end next to lastClickItems. The comment before the CPL rows changes so it points at mainSectionSize instead of implying that only scanning works. The old TPOFLOW comment disappears with the guarded calls, and a short comment over the loop replaces it. ExoToolType stays imported because the static block uses it.

Nothing callers rely on changes. The constructor, onItemSelected, lastClickItems and createMenuOption keep their signatures. The menu array holds the same items at the same indices, so MenuEventHandler reads the rows it read before. ChartSettingsPanel still receives group codes through the same consumer.

A test should build the menu for a TPOFLOW_CHART entity and for some other node type. It should check that the CPL Data Source row sits at mainSectionSize of that type, and that this is 8 and 16 respectively. It should also check isMainGroupShown for each of the eight hidden codes and for a few always-shown ones such as gr0, gr7 and gr16. Comparing the row labels in order against the previous list for both node types would pin down that the table preserved order and icon choice.

@@ -8,8 +8,12 @@
 package org.ng.exocharts.desktop.chartmenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.ng.exocharts.desktop.a_dto.menu.menu.Item;
@@ -36,6 +40,40 @@
      */
     final Consumer<String> onItemSelected;
 
+    /**
+     * Every MAIN_CHART row in menu order. createMenuOption copies them into the menu, leaving out
+     * the group codes that HIDDEN_MAIN_GROUPS hides for the node type.
+     */
+    private static final MainRow[] MAIN_ROWS = {
+            new MainRow("Data Source", "gr0", true),
+            new MainRow("Aggr. Data", "gr14", true),
+            new MainRow("Session", "gr6", true),
+            new MainRow("Chart", "gr2", false),
+            new MainRow("Time Markers, Labels", "gr61", false),
+            new MainRow("Font / Text", "gr4", false),
+            new MainRow("Cluster", "gr1", false),
+            new MainRow("Candle", "gr15", false),
+            new MainRow("Info", "gr10", false),
+            new MainRow("Axis", "gr7", false),
+            new MainRow("POC", "gr3", false),
+            new MainRow("Imbalance", "gr12", false),
+            new MainRow("Value Area", "gr11", false),
+            new MainRow("Volume", "gr13", false),
+            new MainRow("Rekt", "gr5", false),
+            new MainRow("Timer", "gr16", false),
+    };
+
+    /**
+     * MAIN_CHART group codes left out of the menu for a node type. A node type without an entry
+     * shows every row of MAIN_ROWS; TPOFLOW_CHART hides eight of the sixteen.
+     */
+    private static final Map<ExoToolType, Set<String>> HIDDEN_MAIN_GROUPS = new HashMap<>();
+
+    static {
+        HIDDEN_MAIN_GROUPS.put(ExoToolType.TPOFLOW_CHART, new HashSet<>(Arrays.asList(
+                "gr1", "gr15", "gr10", "gr3", "gr12", "gr11", "gr13", "gr5")));
+    }
+
     public ChartMenuProvider(BrowserNodeEntity entity, Consumer<String> onItemSelected) {
         super(entity);
         this.onItemSelected = onItemSelected;
@@ -59,44 +97,20 @@
             // and "CPL Data Source". Within one ItemType each code appears once, so a type plus a
             // code identifies a single row.
             List<Item> items = new ArrayList();
-            items.add(new Item("Data Source", "gr0", AppIcons.defaultIcon, ItemType.MAIN_CHART));
-            items.add(new Item("Aggr. Data", "gr14", AppIcons.defaultIcon, ItemType.MAIN_CHART));
-            items.add(new Item("Session", "gr6", AppIcons.defaultIcon, ItemType.MAIN_CHART));
-            items.add(new Item("Chart", "gr2", ItemType.MAIN_CHART));
-
-            items.add(new Item("Time Markers, Labels", "gr61", ItemType.MAIN_CHART));
-
-            items.add(new Item("Font / Text", "gr4", ItemType.MAIN_CHART));
-
-
-
-            // For a TPOFLOW_CHART node, the eight MAIN_CHART rows guarded by this check are left
-            // out. The main section then has 8 rows instead of 16, which shifts the index of every
-            // later row.
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Cluster", "gr1", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Candle", "gr15", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Info", "gr10", ItemType.MAIN_CHART));
-            items.add(new Item("Axis", "gr7", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("POC", "gr3", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Imbalance", "gr12", ItemType.MAIN_CHART));
-
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Value Area", "gr11", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Volume", "gr13", ItemType.MAIN_CHART));
-            if (entity.nodeType != ExoToolType.TPOFLOW_CHART)
-                items.add(new Item("Rekt", "gr5", ItemType.MAIN_CHART));
-            items.add(new Item("Timer", "gr16", ItemType.MAIN_CHART));
-
-
-            // CPL rows start right after the main section. So "CPL Session" ("gr0") is at index 18
-            // for other nodes and at 10 for TPOFLOW_CHART, and getIndexOfGr finds it by scanning
-            // rather than by a fixed offset.
+            // MAIN_CHART rows come from MAIN_ROWS in table order. A row whose group code is hidden
+            // for this node type is left out, which shifts the index of every later row. For a
+            // TPOFLOW_CHART node the main section has 8 rows instead of 16.
+            for (MainRow row : MAIN_ROWS) {
+                if (!isMainGroupShown(entity.nodeType, row.group)) continue;
+                items.add(row.withIcon
+                        ? new Item(row.label, row.group, AppIcons.defaultIcon, ItemType.MAIN_CHART)
+                        : new Item(row.label, row.group, ItemType.MAIN_CHART));
+            }
+
+
+            // CPL rows start right after the main section, at mainSectionSize(entity.nodeType).
+            // So "CPL Session" ("gr0") is at index 18 for other nodes and at 10 for TPOFLOW_CHART;
+            // getIndexOfGr finds it by scanning rather than by a fixed offset.
             items.add(new Item("CPL Data Source", "gr4", AppIcons.defaultIcon, ItemType.CPL));
             items.add(new Item("CPL Aggr. Data", "gr5", AppIcons.defaultIcon, ItemType.CPL));
             items.add(new Item("CPL Session", "gr0", AppIcons.defaultIcon, ItemType.CPL));
@@ -240,5 +254,36 @@
      */
     static final HashMap<ItemType, String> lastClickItems = new HashMap();
 
+    /**
+     * Tells whether the MAIN_CHART row with the given group code appears in the menu built for a
+     * node of the given type. A null type hides nothing.
+     */
+    public static boolean isMainGroupShown(ExoToolType nodeType, String group) {
+        Set<String> hidden = HIDDEN_MAIN_GROUPS.get(nodeType);
+        return hidden == null || !hidden.contains(group);
+    }
+
+    /**
+     * Number of MAIN_CHART rows in the menu built for a node of the given type, which is also the
+     * index of the first CPL row.
+     */
+    public static int mainSectionSize(ExoToolType nodeType) {
+        int count = 0;
+        for (MainRow row : MAIN_ROWS) if (isMainGroupShown(nodeType, row.group)) count++;
+        return count;
+    }
+
+    private static final class MainRow {
+        final String label;
+        final String group;
+        final boolean withIcon;
+
+        MainRow(String label, String group, boolean withIcon) {
+            this.label = label;
+            this.group = group;
+            this.withIcon = withIcon;
+        }
+    }
+
 
 }
